Tapping a task's setting link always opens the detail screen directly, and the adapter casts its context to an Activity to do so. A host screen cannot react to the tap itself, for example to confirm first, open a dialog or start the screen for a result. The host should be able to handle the tapped task on its own, and the current behaviour should stay when it does not opt in.

Right now the click handler set in onBindViewHolder builds a Bundle with the whole TaskInfo under "task". It then calls ActivityNavigator.startActivity with the context cast to Activity and TodaySettingTaskDetailActivity. That decision is fixed inside the adapter. The only screen that creates it, SettingTaskActivity, passes itself as the context and calls setTasks, so it works today. But the screen has no way to step in between the tap and the navigation. The field comment also says the context must be an Activity. That requirement exists only because of this fixed navigation.

I want an optional callback that the host can register. When it is set, a tap hands the bound TaskInfo to the host and the adapter does nothing else. When it is not set, the adapter keeps today's navigation exactly. I considered letting the host choose a different target Activity class or pass extra Bundle values. That would still tie the adapter to starting an Activity and would cover only one kind of customisation. A small interface with a single method that receives the TaskInfo is the narrowest hook that covers every case, and it leaves the adapter's existing code path as the default.

The listener is read inside onClick, not captured at bind time. So a host that sets it after setTasks, or after rows are already bound, still has it take effect on the next tap. The callback gets only the TaskInfo, not the position. The holder and position parameters are not declared final, but neither is reassigned, so the anonymous listener could reference them as effectively final. taskInfo is already final and is the value the host needs anyway. Passing null to the setter restores the default navigation, because the null check falls through to the old code. I also reword two comments that the change would otherwise make false. One is the field comment about the Activity requirement, since it now applies only when no listener is set. The other is the bind comment saying a recycled row always "opens" its task, since it may now hand the task to the host instead.

Nothing the caller does today changes. SettingTaskActivity never sets a listener, so its taps keep starting the detail screen with the "task" extra. A test should check three things. With no listener, a tap navigates as before. With a listener, the tap delivers the same TaskInfo that the row was bound with and starts no Activity. Setting the listener back to null restores navigation.

For example, take a row bound to a task named "Read". Today a tap on its setting link starts TodaySettingTaskDetailActivity with that TaskInfo under "task". With a listener registered, the same tap calls onSettingClick with that TaskInfo and returns, and no Activity is started. Now take an adapter built with a non-Activity context. Today a tap throws a ClassCastException at the cast. With a listener registered, the cast is never reached, so the tap is handled without an error.

@@ -29,12 +29,21 @@
 public class SettingTaskAdapter extends RecyclerView.Adapter<SettingTaskAdapter.TaskHolder>{
 
     /**
-     * This must be an Activity, because the click handler casts it to one to start the detail
-     * screen.
+     * Unless an OnSettingClickListener is set, this must be an Activity, because the click
+     * handler casts it to one to start the detail screen.
      */
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<TaskInfo> tasks;
+    private OnSettingClickListener settingClickListener;
+
+    /**
+     * Receives the task whose setting link was tapped, in place of the default navigation to
+     * TodaySettingTaskDetailActivity.
+     */
+    public interface OnSettingClickListener {
+        void onSettingClick(TaskInfo taskInfo);
+    }
 
     public SettingTaskAdapter(Context context){
         this.context = context;
@@ -43,6 +52,12 @@
     public void setTasks(ArrayList<TaskInfo>tasks){
         this.tasks = tasks;
         notifyDataSetChanged();
+    }
+    /**
+     * Sets who handles taps on the setting link. Passing null restores the default navigation.
+     */
+    public void setOnSettingClickListener(OnSettingClickListener listener){
+        this.settingClickListener = listener;
     }
     @Override
     public TaskHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,10 +85,16 @@
             holder.mEditCount.setText(String.format(context.getString(R.string.kuohao), String.valueOf(taskInfo.getNumMonth()), unit));
         }
         // Each bind sets a new listener that replaces the previous one, so a recycled row always
-        // opens the task now at its position.
+        // opens, or hands to the host's listener, the task now at its position.
         holder.mTxtSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host's listener is read at tap time, so it applies even to rows bound
+                // before it was set.
+                if (settingClickListener != null) {
+                    settingClickListener.onSettingClick(taskInfo);
+                    return;
+                }
                 Bundle extra = new Bundle();
                 // The detail screen receives the whole TaskInfo under the "task" key, which
                 // requires TaskInfo to be Serializable.
